The first and last icon grids on the personal-centre page take the server's entries only once. After that, a renamed entry, a changed link or icon, an added or withdrawn entry, or a new red dot never appears while the page stays alive, although the rest of the page refreshes.

Both grids should follow every successful load. A dot the user has tapped away must stay away until the server stops sending it, separately for each account, and the settings entry must keep its upgrade dot. A reply without one of these lists should leave that grid alone, and an unchanged grid should not be redrawn.

The cause sits in setdata. The menu grid receives data.user_info!!.my_info only when menuAdapter.data.size is 0, and the last grid receives data.my?.data!! only when myAdapter.data.size is 0. Right beside them, the wallet and des adapters are cleared and refilled every time. So one reply updates half the page and is ignored by the other half.

The comment above those conditions says why: a hint changed by jump or hasUpgrade must not be overwritten on refresh. That is a fair concern. When an entry with a red hint is tapped, jump writes the string "null" into the entry itself, and hasUpgrade writes "red" into the settings entry itself. The adapter's list is therefore the only record of what the user has dismissed, and replacing the list would lose it. Freezing the list protects the dots at the price of everything else in it.

Dropping the two size checks and treating these grids like the des grid is the tempting short answer, but it is wrong. The page reloads on each resume, so a dot tapped away would come back as soon as the user returned from the target page, provided the server still sends it. The dismissal has to live somewhere other than the entry, and then the entries can be replaced freely.

I keep it in a set on the fragment, dismissedHints. When jump clears a red hint it also records a key for that entry. On the next load, each incoming entry is checked against the set: a red hint whose key is recorded becomes "null" before it reaches the grid. An incoming entry without a red hint drops its key, so if the server later raises the dot again, the user sees it. That is the difference between hiding a notice already read and muting the entry for good.

The key needs some thought. The url looks like an identity, but a changed url is one of the things I want to let through, and a dismissed dot should not return because a link was updated. The name is steadier, so the key joins the session user id, the grid number and the name. The user id matters because if another account signs in while the fragment lives, one person's tap should not hide a dot meant for the other. Two entries with the same name in one grid would share a key; I accept that as unlikely and harmless.

Take a menu entry named "Invite" with url A and hint "red". The first load fills the grid, and the user taps the entry, so its hint becomes "null". The second reply has the same name, url B and hint "red". Under the present lines the menu already has entries, the reply is skipped, and the grid keeps url A. Under the new lines the incoming hint is turned into "null" because the key is recorded, the url comparison finds a difference, and the grid takes url B with no dot.

Now let a third reply carry "Invite" with an empty hint and a fourth carry "red" again. Today neither has any effect, so the new notice never shows. With the change, the third reply forgets the dismissal without redrawing, since neither side has a dot, and the fourth finds no key, leaves the hint red and lights the dot.

The upgrade dot is a separate matter, since it comes from AppConstants.upgrade and not from the entry the server sends. If I replaced the last grid and only then let hasUpgrade mark it, the settings entry would lose its dot and regain it on each refresh. It would also make the comparison between old and new entries fail every time. So refreshGrid marks the settings entry among the incoming items first, whenever an upgrade is known, and compares afterwards. This also settles the case where the user taps settings: the key may be recorded, but the upgrade mark is applied after the dismissals and wins.

That requires finding the settings entry in a list that is not yet in the adapter. getSetItemBean currently takes an adapterType and reads myAdapter.data itself. I have it take the entries instead and return the first whose url is both internal and a settings url. The rule is the same as before, and hasUpgrade, which already returns early for any grid other than 2, simply passes myAdapter.data.

I also stop hasUpgrade from redrawing when the settings entry is already red. As written it sets the hint and calls notifyDataSetChanged every time it gets that far, even when nothing changes. With the grid skipping identical refreshes, leaving that redraw in place would defeat the purpose. The comment on onResume speaks of redrawing the dot, which would no longer be exact, so its wording changes too.

The comparison covers what an entry shows and where it leads: name, url, img, right_name, right_url and whether the hint contains "red". I compare the dot and not the raw hint because a tapped entry holds "null" while the server may send something else without red in it, and those look the same. Order counts, as entries are compared pairwise, and a different size is a difference at once. When something differs, I clear the adapter's list, add the new entries and notify once.

One trap lies in the `!!` on data.my?.data. Today it is evaluated only while the last grid is empty, so a later reply without that list does no harm. Evaluated on every load, it would turn such a reply into a crash. I use a safe call with let for both lists, so a missing list leaves the grid as it stands. A first reply without the last list then leaves the grid empty where it throws now, which I think is the better outcome. A list that is present but empty does empty the grid, because the server has said there is nothing to show.

I considered storing the dismissals in preferences so that they outlast the fragment. Today they vanish with the adapters when the fragment is recreated, and the set has that same lifetime. Persisting them would be a new promise with its own clean-up questions, so I leave it out. The des grid needs nothing either: it is already refilled on each load. A red hint tapped there leaves a key that nothing reads, which costs next to nothing.

Tests should feed setdata a series of beans. They should pin that a changed url, a new entry and a removed entry all reach both grids; that a tapped dot stays dark while the server repeats "red", and lights again after one reply without it; that a different user id sees the dot; that the settings entry stays red across refreshes and taps once an upgrade is known; that a reply without a list keeps the old entries; and that an identical reply causes no adapter notification on either grid.

@@ -96,8 +96,8 @@
      */
     private var walletAdapter = WalletAdapter()
     /**
-     * First icon grid (adapterType 0 in jump); filled only while empty, so click and upgrade hint
-     * changes survive later refreshes.
+     * First icon grid (adapterType 0 in jump); refreshGrid brings it up to date on every setdata
+     * call and keeps dots dark that were tapped away.
      */
     private var menuAdapter = MenuAdapter()
     /**
@@ -106,10 +106,15 @@
      */
     private var desAdapter = DesAdapter()
     /**
-     * Last icon grid (adapterType 2 in jump); filled only while empty and the only grid whose
+     * Last icon grid (adapterType 2 in jump); refreshed like the menu grid and the only grid whose
      * settings entry can carry the upgrade red dot.
      */
     private var myAdapter = MyAdapter()
+    /**
+     * Keys (see hintKey) of the entries whose red dot was tapped away. A key is dropped as soon as
+     * the server sends the entry without a red hint, so a later dot shows again.
+     */
+    private val dismissedHints = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -364,7 +369,7 @@
 
     var personCenterBean: PersonCenterBean? = null
     /**
-     * Each resume redraws the upgrade dot, reloads the page data and re-evaluates the edit and
+     * Each resume restores the upgrade dot, reloads the page data and re-evaluates the edit and
      * authentication prompts.
      */
     override fun onResume() {
@@ -549,14 +554,12 @@
         }
         walletAdapter.data.clear()
         walletAdapter.addData(data.user_info!!.top_list)
-        // Menu and my grids are filled only once, so a cleared or red hint set by jump or
-        // hasUpgrade is not overwritten when the page refreshes.
-        if (menuAdapter.data.size == 0)
-            menuAdapter.addData(data.user_info!!.my_info)
+        // Menu and my grids follow every reply; refreshGrid carries over the dots that jump has
+        // cleared or hasUpgrade has set. A reply without a list leaves that grid as it is.
+        data.user_info!!.my_info?.let { refreshGrid(0, it) }
         desAdapter.data.clear()
         desAdapter.addData(data.activity?.data!!)
-        if (myAdapter.data.size == 0)
-            myAdapter.addData(data.my?.data!!)
+        data.my?.data?.let { refreshGrid(2, it) }
         // Runs after myAdapter is filled, so the settings entry exists when the red dot is
         // applied.
         getUpGradeInfo()
@@ -601,6 +604,8 @@
             // after a tap; the grid is redrawn right away.
             if (hint.contains("red")) {
                 item.hint = "null"
+                // Remembered apart from the item, because the next refresh may replace the item.
+                dismissedHints.add(hintKey(adapterType, item))
             }
             when (adapterType) {
                 0 -> {
@@ -657,7 +662,11 @@
         if (adapterType != 2) { //只需要更新设置条目
             return
         }
-        val bean = getSetItemBean(adapterType) ?: return
+        val bean = getSetItemBean(myAdapter.data) ?: return
+        // Already lit, so there is nothing to redraw.
+        if (bean.hint.contains("red")) {
+            return
+        }
         // Sets the hint to the same "red" marker that MyAdapter.convert checks to show the dot
         // view.
         bean.hint = "red"
@@ -688,24 +697,85 @@
     }
 
     /**
-     * Returns the first MyAdapter item whose url is both internal and a settings url, or null when
-     * none matches or adapterType is not 2.
-     */
-    private fun getSetItemBean(adapterType: Int): PersonCenterBean.Data.Common? {
-        var bean: PersonCenterBean.Data.Common? = null
-        if (adapterType == 2) {
-            val list = myAdapter.data
-            for (setItemBean in list) {
-                val url = setItemBean.url
-                val isIntermal = CheckValidUtil.isIntermal(url)
-                val isSetting = CheckValidUtil.isSetting(url)
-                if (isIntermal && isSetting) {
-                    bean = setItemBean
-                    break
-                }
-            }
-        }
-        return bean
+     * Returns the first of the given entries whose url is both internal and a settings url, or
+     * null when none matches.
+     */
+    private fun getSetItemBean(
+        items: Collection<PersonCenterBean.Data.Common>
+    ): PersonCenterBean.Data.Common? {
+        return items.firstOrNull {
+            CheckValidUtil.isIntermal(it.url) && CheckValidUtil.isSetting(it.url)
+        }
+    }
+
+    /**
+     * Brings the menu grid (adapterType 0) or the my grid (adapterType 2) in line with the entries
+     * the server has just sent. The grid is redrawn only when something visible or a target
+     * changed.
+     */
+    private fun refreshGrid(adapterType: Int, items: Collection<PersonCenterBean.Data.Common>) {
+        applyDismissedHints(adapterType, items)
+        // The upgrade dot is set before comparing; otherwise a known upgrade would make the grid
+        // look changed on every refresh.
+        if (adapterType == 2 && null != AppConstants.upgrade) {
+            getSetItemBean(items)?.hint = "red"
+        }
+        val shown = if (adapterType == 0) menuAdapter.data else myAdapter.data
+        if (isSameGrid(shown, items)) {
+            return
+        }
+        shown.clear()
+        shown.addAll(items)
+        if (adapterType == 0) {
+            menuAdapter.notifyDataSetChanged()
+        } else {
+            myAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Clears the red hint of entries the user has already tapped, and forgets the tap once the
+     * server no longer sends a red hint for the entry.
+     */
+    private fun applyDismissedHints(
+        adapterType: Int,
+        items: Collection<PersonCenterBean.Data.Common>
+    ) {
+        for (item in items) {
+            val key = hintKey(adapterType, item)
+            if (!item.hint.contains("red")) {
+                dismissedHints.remove(key)
+            } else if (dismissedHints.contains(key)) {
+                item.hint = "null"
+            }
+        }
+    }
+
+    /**
+     * Identifies an entry by user, grid and name. The url is left out, so a dismissed dot stays
+     * away when only the link changes.
+     */
+    private fun hintKey(adapterType: Int, item: PersonCenterBean.Data.Common): String {
+        return "${UserSession.getUserid()}_${adapterType}_${item.name}"
+    }
+
+    private fun isSameGrid(
+        shown: Collection<PersonCenterBean.Data.Common>,
+        items: Collection<PersonCenterBean.Data.Common>
+    ): Boolean {
+        if (shown.size != items.size) {
+            return false
+        }
+        // Hints are compared only by the dot they produce, since "null" and an empty hint look the
+        // same.
+        return shown.zip(items).all { (old, new) ->
+            old.name == new.name &&
+                    old.url == new.url &&
+                    old.img == new.img &&
+                    old.right_name == new.right_name &&
+                    old.right_url == new.right_url &&
+                    old.hint.contains("red") == new.hint.contains("red")
+        }
     }
 
     private fun showEditView() {
